On the PIN creation screen, tapping cancel or close throws away whatever PIN digits have been typed and ends the registration at its last step, with no question asked. One stray tap is enough.

If anything has been typed in either PIN entry, leaving should first ask the user, in Indonesian like the rest of the screen, whether they really want to go. This should cover cancel, close, system back and the action bar's Up arrow. Choosing to stay must keep the entries untouched. With both entries empty, leaving should work as it does today, and a successful registration must never be held up by the question.

The `onClick` handler treats `ViewIds.buttonCancel` and `ViewIds.imageClose` identically: both call `finish()` straight away. Nothing in that branch looks at the two `PinEntryView` fields, so a user who has typed a full PIN and half of its confirmation loses both to a single mistaken tap. This screen completes a registration, so the user is thrown out just before the end. That is the weakness I want to fix.

Cancel and close are only two of the ways out. System back is a third, and the action bar's Up arrow is probably a fourth, since the task names it as something the user can press. If I guarded only the two buttons, the screen would ask in one case and silently discard the PIN in another, which is worse than being consistently blunt. So all four have to go through the same rule.

The rule is simple: ask only if there is something to lose. I define that as either entry holding text after trimming, in `hasEnteredPin`. The create branch already reads both fields with `text.toString().trim()`, so I move that expression into a small `readPin` helper that both the submit path and the new check use. That way the two cannot disagree about what counts as an entered PIN, and `submitPin` still receives the same two trimmed strings.

Take a user who has typed "1234" in the first entry and "12" in the confirmation, then taps cancel. Under the present lines the click reaches `finish()` and the activity goes away with both values. Under the new lines `hasEnteredPin` sees "1234", returns true, and `confirmLeave` shows the question. Tapping "Lanjutkan" closes only the dialog, so "1234" and "12" stay where they are. Tapping "Keluar" runs `finish()`, as the button does now.

Now take a user who opens the screen and taps close at once. Both reads give an empty string, `hasEnteredPin` is false, and `leaveOrConfirm` calls the exit directly. That matches today's result, with no extra tap. An entry containing only spaces would also count as empty, because of the trim. I think that is right, since `submitPin` would receive an empty string for it too.

I considered having every confirmed exit simply call `finish()`. That would be shorter, but back and Up belong to the base class and the framework, and I should not assume that what they do equals a plain `finish()`. So `confirmLeave` takes the exit as a function. Cancel and close pass `finish()`, while back passes `super.onBackPressed()`. Confirming therefore does what the gesture would have done without the question.

Up needs a little more care. `AppCompatActivity` first offers the home item to `onOptionsItemSelected`, and if that returns false it falls through to `onSupportNavigateUp()`. Once I show a dialog I have to return true, so the fall-through no longer happens by itself. The confirmed action therefore calls the super method, then `onSupportNavigateUp()` if that reports the item as unhandled. If neither handles it, it calls `finish()`, because a user who has just tapped "Keluar" must not remain on the screen. With nothing typed, or for any other menu item, the call goes to super unchanged and its return value is passed back.

For the dialog I use the platform `AlertDialog`, which fits beside the `ProgressDialog` the activity already holds and needs no new dependency. A snackbar with an action would be lighter, but it disappears by itself and does not stop the exit, so it cannot serve as a question. The dialog stays cancelable: pressing back on it, or tapping outside it, counts as staying, which is the harmless answer.

The wording is in Indonesian, as the task asks. The title asks whether to cancel the registration, and the message says the PIN will not be saved and the registration is not finished. The buttons are "Keluar" for leaving and "Lanjutkan" for continuing. I avoid a "Batal" button, because under a title that itself asks about cancelling it could be read either way.

I keep the dialog in a `leaveDialog` field for two reasons. One is that a second exit request while the question is showing should not stack another dialog, so `confirmLeave` returns early in that case. The other is lifecycle: an activity destroyed with its dialog still showing leaks the window. `onDestroy` therefore dismisses it. After a rotation the question does not come back, but the next attempt to leave asks again if the recreated fields still hold text, so nothing is abandoned without a deliberate choice.

A registration result can in principle arrive while the question is open, for instance if the progress dialog can be dismissed with back while the request is still running. In that case `navigateToSignIn` must win. It starts the sign-in activity and finishes this one without consulting `hasEnteredPin`, even though the entries are still filled. I make it dismiss the question first, so the user is not left with a stale dialog about a registration that has already succeeded. I do not try to cancel a running request when the user confirms leaving, because cancel and close do not do that today either.

Callers should not notice anything at the entry point. The phone number verification activity opens this screen through `createIntent`, and a Robolectric test builds the activity with its full setup; neither depends on how the screen is left. A test that types a PIN and then expects cancel to finish at once would now have to answer the dialog, and that is exactly the behaviour being asked for.

The comment in `onClick` says that cancel and close finish the screen, which would no longer be the whole truth, so it has to mention the question. The header comment should also describe how the screen is left, since it is the first thing a reader sees. I leave the rest of the click handling alone, including the branch ids and the remark about them, because they have nothing to do with leaving.

Tests should pin the rule from both sides. With both entries empty, cancel, close and back should leave `isFinishing` true and show no dialog. With text in only the first entry, and again in only the confirmation, each exit should show the question and leave the activity running. The negative button should keep both texts, and the positive one should finish the activity. One more case should deliver a registration result with filled entries and an open question, and check that sign-in starts and the dialog is gone.

@@ -3,14 +3,17 @@
  * password and Profile are passed to a PinViewModel. A click on the create button reads both PIN
  * entries, trims them and hands them to submitPin. The view model's loading, pinError and
  * registrationResult LiveData drive the progress dialog, an error snackbar and, on a result, the
- * move to sign-in.
+ * move to sign-in. Leaving by cancel, close, back or Up asks for confirmation first when either
+ * PIN entry holds text, and happens at once when both are empty.
  */
 package com.telvilor.main.registration.ezeepasar.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,6 +35,11 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
+     * The question shown before an entered PIN is abandoned, or null while none has been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Resolved lazily when onCreate first touches it. The three strings are null if absent, while
      * a missing Profile makes the cast throw.
      */
@@ -66,6 +74,30 @@
         findViewById<ImageView>(ViewIds.imageClose).setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home || !hasEnteredPin()) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmLeave {
+            // Returning true below stops the default Up handling, so it is run from here once the
+            // user agrees. Finishing is the fallback when nothing else handles Up.
+            if (!super.onOptionsItemSelected(item) && !onSupportNavigateUp()) {
+                finish()
+            }
+        }
+        return true
+    }
+
     private fun handleLoadingEvent(loading: Boolean) {
         setLoading(loading)
     }
@@ -95,25 +127,63 @@
     }
 
     private fun navigateToSignIn(card: RegistrationWithCard) {
+        // The registration has succeeded, so a question about abandoning it no longer applies.
+        dismissLeaveDialog()
         // Finishing removes the PIN screen, so going back from sign-in does not return here.
         startActivity(SignInActivity.createSuccessRegisterIntent(applicationContext))
         finish()
     }
 
+    /**
+     * Text of one PIN entry without surrounding whitespace, empty if nothing was typed.
+     */
+    private fun readPin(viewId: Int): String =
+            findViewById<PinEntryView>(viewId).text.toString().trim()
+
+    private fun hasEnteredPin(): Boolean =
+            readPin(ViewIds.pinEntryPin).isNotEmpty() ||
+                    readPin(ViewIds.pinEntryConfirmPin).isNotEmpty()
+
+    /**
+     * Runs leave at once if there is no PIN to lose, otherwise only after the user agrees.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (hasEnteredPin()) confirmLeave(leave) else leave()
+    }
+
+    /**
+     * Dismissing the dialog in any way other than its positive button keeps the user here, with
+     * both entries untouched.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Batalkan pendaftaran?")
+                .setMessage("PIN yang sudah dimasukkan tidak akan disimpan dan pendaftaran belum selesai.")
+                .setPositiveButton("Keluar") { _, _ -> leave() }
+                .setNegativeButton("Lanjutkan", null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onClick(view: View?) {
-        // The create button submits the PIN, and cancel or close finish the screen. Clicks from
+        // The create button submits the PIN. Cancel or close finish the screen, after a
+        // confirmation if a PIN has been entered. Clicks from
         // other views have no effect. (It was read as R.id.buttonCreate, while onCreate listens on buttonCreatePin.)
         when (view?.id) {
             R.id.buttonCreatePin -> {
                 // Whitespace is trimmed from both entries. Empty or mismatched values are still
                 // passed on, and submitPin decides how to report them.
-                val pin1 = findViewById<PinEntryView>(ViewIds.pinEntryPin)
-                        .text.toString().trim()
-                val pin2 = findViewById<PinEntryView>(ViewIds.pinEntryConfirmPin)
-                        .text.toString().trim()
+                val pin1 = readPin(ViewIds.pinEntryPin)
+                val pin2 = readPin(ViewIds.pinEntryConfirmPin)
                 viewModel.submitPin(pin1, pin2)
             }
-            ViewIds.buttonCancel, ViewIds.imageClose -> finish()
+            ViewIds.buttonCancel, ViewIds.imageClose -> leaveOrConfirm { finish() }
         }
     }
 
